The points-history screen groups records under a month header, but a month group can only hand out its raw record list. Nothing says how many points were gained or spent in that month, what the net change was, or how many records it holds. A header that wants to show something like "+45" must re-derive the sign rule itself, or parse the "+20" / "-5" strings each record produces. Each month group should be able to report its own gained, spent and net totals and its record count. It must use the same rule that decides a record's displayed sign, and give zero when the month has no records.

Today the outer bean holds two things: `month`, kept as the long that `optLong` read, and `monthList`, the items parsed from the nested array. The item bean keeps `actualIntegral` and `changeType` as plain ints. The only thing it exposes about the amount is `getActualIntegral()`, which returns a String: a plus sign when `changeType==0` and a minus sign otherwise, followed by the number. No getter returns the int, and no method says whether a record counts as a gain or a spend. The month bean has no view of its items beyond handing over the list.

The month adapter sets the title from `getMonth()` and passes `getMonthList()` to a nested adapter. Any monthly summary would have to be built there, by looping over the items. But the loop cannot get the numbers cleanly. It would have to call `getActualIntegral()` and parse "+20" back into an int, or copy the `changeType==0` test into the adapter. Either way the sign rule ends up in two places, and they can drift apart. The problem comes from the beans: the rule lives only inside a string-building getter.

So the work belongs in this file. The item needs a few small, honest accessors. `getRawIntegral()` returns `actualIntegral` exactly as read. `isIncome()` returns `changeType == 0`. `getSignedIntegral()` returns the amount for a gain and its negation for anything else. `getActualIntegral()` then uses `isIncome()` instead of its own comparison. Its output is the same character for character, but the rule now has one home. I put `isIncome()` next to `getChangeType()` and `getRawIntegral()` next to `setActualIntegral()`, so each accessor sits beside the field it reads.

On the month bean I add `getIncomeTotal()`, `getExpenseTotal()`, `getNetTotal()`, `getNetTotalText()` and `getRecordCount()`. The income total sums `getRawIntegral()` over the items where `isIncome()` is true. The expense total sums over the rest and is returned as a magnitude, not a negative number. Net is income minus expense. The text form follows the shape `getActualIntegral()` already uses: "+" and the number for zero or more, "-" and the absolute value below zero. A header can then be written the same way as a row.

Take a month whose array holds three records: actualIntegral 20 with changeType 0, 5 with changeType 1, and 30 with changeType 0. Today the beans give three strings, "+20", "-5" and "+30", and nothing else. With the new methods, `getIncomeTotal()` is 50, `getExpenseTotal()` is 5, `getNetTotal()` is 45, `getNetTotalText()` is "+45" and `getRecordCount()` is 3. If the spend were 60 instead of 5, net would be -10 and the text "-10". The per-record strings stay "+20", "-60" and "+30" in both cases.

I compute the totals on demand instead of storing them when `setMonthList` runs. The item beans are mutable: `setChangeType` or `setActualIntegral` can be called on an item already in the list, and the list itself is the caller's object. A cached total taken at set time would silently go stale. Months hold a modest number of records, and a loop on each call is cheap enough for a header that binds once per row. Computing each time keeps the totals right whatever happens to the list afterwards.

I keep the sums as long. Each `actualIntegral` is an int, and a month with many large grants could in principle pass the int range when added up. A long costs nothing here and removes the question. `getRecordCount()` stays an int because it is just `size()`.

A null `monthList` needs attention. `fill` leaves the field null when the key is missing, and `IntegralRecordItem.fillList` returns null for a null or empty array, so an empty month is null, not an empty list. The income and expense totals and the record count therefore check for null and treat it as no records, and net and its text are built from those totals. That gives income 0, expense 0, net 0, text "+0" and count 0. I extend the comment in `fill` so it says the totals come out as zero in that case, and I add a sentence to the header comment on how month totals follow the same sign rule. That way neither comment misleads.

I leave `getActualIntegral()` alone for odd inputs. If the server ever sent a negative `actualIntegral` with changeType 1, it would still show "--5", as it does now. Changing that display is not part of this work. I note on the field that it is treated as a magnitude with the direction carried by `changeType`, because the totals rely on that reading. If the assumption turns out wrong, the note makes the dependency easy to find.

I considered reading summary fields from the response instead of computing them. I know of no such keys in this payload, though. Inventing them would tie the beans to a server contract that may not exist, and a computed total can never disagree with the rows shown beneath it. The parsing stays exactly as it is: the same keys, the same `has` checks, and the same null-for-empty results.

I also considered adding a cross-page helper that totals a whole list of month beans. The screen is paged and probably loads months incrementally, so such a total would describe only what happens to be loaded. That is misleading for a user, so I leave it out. Month-level totals are well defined and are what a month header needs.

Nothing existing changes shape. `getMonth()` and `getMonthList()` return what they did, both `fill` methods and both `fillList` methods are untouched, and `getActualIntegral()` keeps its name, return type and output. The pull-list activity, the month adapter and the item adapter compile and behave as before. Showing the new totals is left to the month adapter, probably next to the title it already sets.

A test should pin several cases. The three-record month gives 50, 5, 45, "+45" and 3. A month whose spending outweighs its gains yields a negative net and a "-" text with the absolute value. A bean built from JSON without `monthList`, or with an empty array, yields all zeros and "+0". A test should also show that `getActualIntegral()`, `getSignedIntegral()` and `isIncome()` agree for changeType 0, 1 and some other value such as 2. Each non-zero type must count as spending, matching the minus sign.

One more test should confirm that totals follow later mutation. If an item's `changeType` changes from 1 to 0 after parsing, the next call to `getIncomeTotal()` must include it. That is the behaviour I chose computing over caching for.

@@ -3,7 +3,9 @@
  * IntegralRecordItem entries for it. The outer fillList calls fill for each element, and fill
  * hands the monthList array to IntegralRecordItem.fillList. That method in turn calls the item's
  * fill for each element, so one nested JSON array becomes a list of lists. Every fill copies a key
- * only when it is present, leaving 0 or null otherwise.
+ * only when it is present, leaving 0 or null otherwise. Each month bean can also total its items:
+ * changeType 0 counts as points gained and any other value as points spent, the same rule that
+ * decides the sign getActualIntegral shows.
  */
 package tsou.uxuan.user.bean;
 
@@ -31,6 +33,13 @@
         return monthList;
     }
 
+    /**
+     * Number of records in this month, 0 when monthList is null.
+     */
+    public int getRecordCount() {
+        return monthList == null ? 0 : monthList.size();
+    }
+
     public void setMonth(long month) {
         this.month = month;
     }
@@ -39,11 +48,64 @@
         return month;
     }
 
+    /**
+     * Sum of actualIntegral over the items whose changeType is 0, or 0 when monthList is null.
+     * Computed on each call so it follows later changes to the items, and added up as a long.
+     */
+    public long getIncomeTotal() {
+        long total = 0;
+        if (monthList != null) {
+            for (IntegralRecordItem item : monthList) {
+                if (item.isIncome()) {
+                    total += item.getRawIntegral();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of actualIntegral over the items whose changeType is anything but 0, or 0 when
+     * monthList is null. The result is a magnitude, not a negative number.
+     */
+    public long getExpenseTotal() {
+        long total = 0;
+        if (monthList != null) {
+            for (IntegralRecordItem item : monthList) {
+                if (!item.isIncome()) {
+                    total += item.getRawIntegral();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Points gained minus points spent in this month.
+     */
+    public long getNetTotal() {
+        return getIncomeTotal() - getExpenseTotal();
+    }
+
+    /**
+     * Net total as a display string in the same form as IntegralRecordItem.getActualIntegral:
+     * a plus sign for zero or more and a minus sign below zero, so 45 becomes +45 and -10
+     * becomes -10.
+     */
+    public String getNetTotalText() {
+        long net = getNetTotal();
+        if (net >= 0) {
+            return "+" + String.valueOf(net);
+        } else {
+            return "-" + String.valueOf(-net);
+        }
+    }
+
     public static IntegralRecordInfoBean fill(BaseJSONObject json){
         IntegralRecordInfoBean infoBean = new IntegralRecordInfoBean();
 
         // If the monthList key is missing, or its array is null or empty, the field ends up null
-        // rather than an empty list.
+        // rather than an empty list. The month totals and record count are then all 0.
         if (json.has("monthList")){
             infoBean.setMonthList(IntegralRecordItem.fillList(json.optBaseJSONArray("monthList")));
         }
@@ -71,6 +133,9 @@
 
     public static class IntegralRecordItem {
 
+        /**
+         * Treated as a magnitude; whether it was gained or spent is carried by changeType.
+         */
         private int actualIntegral;
         private long createTime;
         private String remark;
@@ -80,6 +145,13 @@
             return changeType;
         }
 
+        /**
+         * True when changeType is 0, the records shown with a plus sign and counted as gained.
+         */
+        public boolean isIncome() {
+            return changeType == 0;
+        }
+
         public void setChangeType(int changeType) {
             this.changeType = changeType;
         }
@@ -97,12 +169,19 @@
         }
 
         /**
+         * The amount exactly as read from actualIntegral, for arithmetic.
+         */
+        public int getRawIntegral() {
+            return actualIntegral;
+        }
+
+        /**
          * Builds a signed display string from changeType: 0 gives a plus sign and any other value
          * a minus. So actualIntegral 20 with changeType 0 becomes +20, and with changeType 1 it
-         * becomes -20.
+         * becomes -20. Uses the same rule as isIncome.
          */
         public String getActualIntegral() {
-            if (changeType==0){
+            if (isIncome()){
                 return "+"+String.valueOf(actualIntegral);
             } else {
                 return "-"+String.valueOf(actualIntegral);
@@ -110,6 +189,14 @@
 
         }
 
+        /**
+         * actualIntegral with the sign getActualIntegral shows: as read for changeType 0 and
+         * negated for any other value.
+         */
+        public int getSignedIntegral() {
+            return isIncome() ? actualIntegral : -actualIntegral;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
